When a cache reload fails, every node treats the region as freshly loaded until the next period. The shared timestamp is written before the subclass's loading runs and is never put back. One failed load, for example a database error while paging the default tenant, leaves the cache unloaded for up to twelve hours by default, and no node retries. A failed load, scheduled or manual, should leave the shared timestamp as it was before that attempt, so the next run on any node tries again. The failure should still be logged as it is today.

In `initialize`, both the automatic branch and the manual branch call `lastTimestamp.set(begin)` before doing any work. After that they optionally put an access token into the current context and then call `loading()`. If anything after the `set` throws, control jumps to the outer `catch (Exception e)`, which logs "Failed to load ... cache" and swallows the exception. The Redis key `getType() + ".timestamp"` keeps `begin`, though. Every later automatic run, on this node or another, computes `diff` against that value, finds it below `getPeriod() - wave`, and skips. The comment in the automatic branch admits this: "a load that then throws still counts until the next period". That is the bug.

Stamping first has a purpose. Another node that gets the lock while the load is still running should see a fresh timestamp and skip, so I keep that order. What is missing is a way back: when the attempt fails, the key should go back to the value it had before this attempt. Keeping the order and adding a rollback is better than moving the `set` after `loading()`. Moving it would reopen the window where a second node loads the same region again straight after the first.

Here is an example with the default period of 43200 and wave of 10. The stored timestamp T0 is 13 hours old, and the load at time B fails. Today the key holds B, so a scheduled run one hour later sees a difference of about 3600, below 43190, and skips. Every node keeps skipping until roughly B + 43190 s. With the rollback, the key holds T0 again, so that same later run sees about 50400 seconds, at or above 43190, and reloads. On the very first run the key is unset and reads 0. A failure then restores 0, and the next run still loads.

The two branches duplicate the stamp, token and load sequence line for line. So I move it into one private helper that takes the `RAtomicLong` and `begin`, and both branches call it. The helper reads the previous value, sets `begin`, and runs the token setup and `loading()` inside a try. On `Exception` it puts the old value back and rethrows, so the existing outer catch still logs exactly as before. The `finally` still releases the lock and calls `currentContext.cleanAll()`. The token setup sits inside the try too. If `getAccessToken()` fails, nothing was loaded, and the stamp should not count. I declare the helper `throws Exception`, so any checked exception the token service might declare still propagates to the caller's catch as it does now.

For the rollback I use `compareAndSet(begin, previous)` rather than a plain `set`. The lock should keep other loaders of the same type out during the load. Still, if anything else has written the key in the meantime, the conditional write avoids overwriting a newer stamp with an older one. It costs nothing extra.

Some edge cases. Per-tenant failures are caught and only warned about inside `loadingForTenant`, so they do not reach the helper and do not trigger a rollback. That seems right, because the default tenant and the other tenants did load. Failures in the default-tenant paging pass, or in a subclass's own `loading()` body, do propagate and now roll back. `Error`s are not caught. The success log line is unaffected, because on failure it was never reached anyway. The manual path, `initialize(false)`, benefits the same way: a forced reload that fails no longer pushes the automatic schedule a full period into the future for all nodes.

Comments need mending. The automatic-branch comment about a throwing load still counting becomes false, so it goes. The reasoning for stamping first moves into the helper's javadoc, together with the rollback behaviour. The class header says "After stamping the time it calls the subclass hook loading()", and I extend it to mention that a failed load puts the previous time back. The manual-branch comment about resetting the schedule for every node stays true for successful reloads, and I qualify it.

A test should use a subclass whose `loading()` throws and an atomic long preset to some old value T0. After `initialize(false)`, the key should read T0 again, and `initialize()` should proceed to call `loading()` again instead of skipping. A second case should check that a successful load leaves the key at the run's start time.

@@ -3,7 +3,8 @@
  * for the default tenant and then, when tenancy is on, for each passed tenant. initialize takes a
  * Redisson lock named after getType() and checks the enable switches. It then compares the start
  * time with a timestamp shared in Redis, so nodes sharing that key reload about once per period.
- * After stamping the time it calls the subclass hook loading(). The protected loading(repository,
+ * After stamping the time it calls the subclass hook loading(), and puts the previous time back
+ * when that load fails so the next run retries. The protected loading(repository,
  * ...) overloads run loadingInner on the current data source, then loadingForTenant for each
  * tenant; loadingForTenant swaps the tenant context and data source around the same paging pass.
  */
@@ -215,16 +216,8 @@
                         last = DateTime.of(begin);
                         next = DateTime.of(begin).offset(DateField.SECOND, (int)this.getPeriod());
 
-                        // Stamped before loading(), so another node arriving during the load sees
-                        // a fresh timestamp and skips; a load that then throws still counts until
-                        // the next period.
-                        lastTimestamp.set(begin);
-
-                        if (authorizationEnabled && Objects.nonNull(tenantTokenService)) {
-                            String accessToken = tenantTokenService.getAccessToken();
-                            currentContext.setCurrentAccessToken(accessToken);
-                        }
-                        loading();
+                        // Stamped before loading(); a failed load restores the previous stamp.
+                        stampAndLoad(lastTimestamp, begin);
                     } else {
                         // Skipped run: last keeps the stored time and next is projected from it,
                         // only for the log line.
@@ -235,15 +228,9 @@
                     last = DateTime.of(begin);
                     next = DateTime.of(begin).offset(DateField.SECOND, (int)this.getPeriod());
 
-                    // A manual reload stamps the shared timestamp too, so it also resets the
-                    // automatic schedule for every node.
-                    lastTimestamp.set(begin);
-
-                    if (authorizationEnabled && Objects.nonNull(tenantTokenService)) {
-                        String accessToken = tenantTokenService.getAccessToken();
-                        currentContext.setCurrentAccessToken(accessToken);
-                    }
-                    loading();
+                    // A successful manual reload stamps the shared timestamp too, so it also
+                    // resets the automatic schedule for every node.
+                    stampAndLoad(lastTimestamp, begin);
                 }
                 long end = SystemClock.now();
 
@@ -268,6 +255,28 @@
             // Runs on every path, clearing the access token set above along with the rest of the
             // context.
             currentContext.cleanAll();
+        }
+    }
+
+    /**
+     * Stamps the shared timestamp with begin, sets up the access token when configured and runs
+     * loading(). The stamp comes first so another node arriving during the load sees a fresh
+     * timestamp and skips; if the token setup or the load throws, the previous value is put back,
+     * unless the key has been stamped again meanwhile, and the exception is rethrown for the
+     * caller to log.
+     */
+    private void stampAndLoad(RAtomicLong lastTimestamp, long begin) throws Exception {
+        long previous = lastTimestamp.get();
+        lastTimestamp.set(begin);
+        try {
+            if (authorizationEnabled && Objects.nonNull(tenantTokenService)) {
+                String accessToken = tenantTokenService.getAccessToken();
+                currentContext.setCurrentAccessToken(accessToken);
+            }
+            loading();
+        } catch (Exception e) {
+            lastTimestamp.compareAndSet(begin, previous);
+            throw e;
         }
     }
 
